Every call to startSync subscribes a new sync chain and simply adds it to the view model's disposables, so a retry pressed while an earlier sync is still in flight runs two user fetches and possibly two push token registrations side by side. Both runs then report success, error or progress into the same subjects, in whatever order they finish. There is also no way for the screen to stop a sync that is under way, short of tearing down the whole view model. A new sync should replace one still in flight. The screen should be able to cancel the current sync, which clears the loading state, and to ask whether a sync is running.

Today startSync pushes true into progressSubject and builds a Completable from the user step and the optional token step. It schedules that with SchedulersKt.applySchedulers and subscribes with SettingsSetupHandler and DispatchingHandler. The resulting Disposable goes straight into UiHelpers.plusAssignDisposable together with the inherited CompositeDisposable, and no reference to it is kept. Nothing ties one run to the next, so each call adds another live subscription to the same composite. The only way to stop a run is to dispose the whole composite, which the base class probably does only when the view model is cleared.

The comment above progressSubject.onNext(true) already treats repeated calls as retries. So calling startSync twice in a row is an expected use, not a misuse. Take the first call still waiting on getUserWithAccountSettings when the second comes in. Both chains run to the end, both may call registerToken through ControlTaskFunction, and both end in a handler. DispatchingHandler pushes false into progressSubject and the error into errorSubject. An error that arrives late from the first run can therefore follow the success of the second and leave the screen showing an error the user already retried past. With the new lines the second call first drops the first subscription. Only one chain can ever reach the handlers.

I keep the Disposable returned by subscribe in a private field, runningSync, and add a private helper that ends it. The helper clears the field and notes whether the subscription was still live. Then it calls remove on the composite rather than dispose on the Disposable alone. In RxJava 2, CompositeDisposable.remove both disposes the item and drops it from the set. Disposing only the item would leave finished subscriptions piling up in the composite, one per retry, until the view model goes away. Removing through the composite keeps the set down to at most the current run plus whatever else the base class holds.

startSync calls the helper before it emits true, so the emission order for a retry stays exactly as it is: one true, then whatever the surviving chain reports. I do not want cancelling the old run to emit false just before true. That is why the helper itself emits nothing and only returns whether something was actually running.

The public cancelSync calls the same helper and pushes false into progressSubject only when a live sync was stopped. The progress signal is the reason for that. Once the chain is disposed, neither SettingsSetupHandler nor DispatchingHandler fires. Without an explicit false the screen would spin forever. When nothing is running, the last run has already ended in one of the handlers. DispatchingHandler has already set progress to false on error, and the success path probably settles it too. A second false would be noise, so an idle cancelSync emits nothing. Cancel also emits no error and no success, because the user chose to stop and neither outcome happened.

isSyncRunning reads the field and reports whether it holds a subscription that is not yet disposed. This leans on how RxJava 2 callback observers behave. The observer returned by subscribe with an Action and a Consumer marks itself disposed once it has delivered onComplete or onError. A finished run therefore reads as not running even though the field still points at it. The next startSync or cancelSync clears that stale reference and removes it from the composite. If the base class has already disposed the whole composite, the stored subscription is disposed as well. The helper then reports false, and remove on a disposed composite does nothing harmful.

Some edge cases. If the scheduled chain somehow finished inside subscribe, the field would hold an already disposed subscription and isSyncRunning would say false, which is correct. The field is not synchronized. startSync and cancelSync are probably called from the main thread by the activity, and the handlers touch only the subjects, not the field, so no second thread writes it. The constructor, the subjects and their initial values, the order of the user and token steps, and the handlers passed to subscribe all stay as they are. Callers that only call startSync and observe the subjects see no difference unless they call it while a run is still active.

A test should drive startSync twice with a user source that never completes on its first subscription. It should then check that completing the second run yields exactly one success and that the first source was disposed. Another should call cancelSync during a run and expect a single false on progressSubject and nothing on errorSubject or successSubject. A third should check that cancelSync after a finished run emits nothing and that isSyncRunning turns false after completion.

The header comment describes subscribing and joining the inherited disposables. I extend it so it says that a new call replaces a sync still in flight, that cancelSync stops the current one and clears progress, and that isSyncRunning reports whether one is active.

@@ -4,7 +4,9 @@
  * maps it to. Then, only if notifications are enabled, it does the same with the push token and
  * ControlTaskFunction. The chain is scheduled with applySchedulers and subscribed with
  * SettingsSetupHandler on completion and DispatchingHandler on error, and the subscription joins
- * the inherited disposables.
+ * the inherited disposables. A sync that is still running when startSync is called again is
+ * disposed first, so only the latest run reports to the subjects. cancelSync stops the current
+ * run and pushes false into the progress subject, and isSyncRunning reports whether one is active.
  */
 package app.sync;
 
@@ -19,6 +21,7 @@
 import app.messaging.MessagingWrapper;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 import app.state.BaseViewModel;
 import util.SchedulersKt;
@@ -41,6 +44,8 @@
     public final BehaviorSubject<Throwable> errorSubject;
     public final BehaviorSubject<Boolean> progressSubject;
     public final BehaviorSubject<Unit> successSubject;
+
+    private Disposable runningSync;
 
     public SyncViewModel(BrandingRepository brandingRepository, UserRepository userRepository, Session loginManager, MessagingWrapper pushTokenProvider, MainView settingsRepository) {
         super();
@@ -65,6 +70,9 @@
     }
 
     public final void startSync() {
+        // A sync still running from an earlier call is dropped, so a retry never runs two chains
+        // side by side or lets a stale result reach the subjects.
+        disposeRunningSync();
         // Re-emitted on every call, so a retry shows loading again.
         this.progressSubject.onNext(true);
 
@@ -80,7 +88,34 @@
                 "userRepository.fetchUser…          }\n            )");
 
         CompositeDisposable dd = this.disposables;
-        UiHelpers.plusAssignDisposable(dd, SchedulersKt.applySchedulers(task)
-                .subscribe(new SettingsSetupHandler(this, 5), new DispatchingHandler(this, 11)));
+        Disposable subscription = SchedulersKt.applySchedulers(task)
+                .subscribe(new SettingsSetupHandler(this, 5), new DispatchingHandler(this, 11));
+        this.runningSync = subscription;
+        UiHelpers.plusAssignDisposable(dd, subscription);
+    }
+
+    public final boolean isSyncRunning() {
+        Disposable current = this.runningSync;
+        return current != null && !current.isDisposed();
+    }
+
+    public final void cancelSync() {
+        // Neither handler fires once the chain is disposed, so progress is cleared here; an idle
+        // call emits nothing because the last run already ended in one of the handlers.
+        if (disposeRunningSync()) {
+            this.progressSubject.onNext(false);
+        }
+    }
+
+    private boolean disposeRunningSync() {
+        Disposable current = this.runningSync;
+        if (current == null) {
+            return false;
+        }
+        this.runningSync = null;
+        boolean wasRunning = !current.isDisposed();
+        // remove also disposes, and keeps finished runs from piling up in the composite.
+        this.disposables.remove(current);
+        return wasRunning;
     }
 }
